The deferred action that points a MediaMetadataRetriever at a source only accepts a FileInputStream and always hands over the whole file. A clip that sits inside a larger file, such as an uncompressed asset in the app package, cannot be read correctly this way, because its start and length are lost. Let callers build the same kind of deferred action from an AssetFileDescriptor, so that the retriever reads only the range it describes. A descriptor of unknown length should still work and mean the whole file. The existing FileInputStream form must behave as it does today.

The action I care about is kind 13. Its constructor takes a MediaMetadataRetriever and a FileInputStream, and when it runs it calls setDataSource with nothing but the stream's file descriptor, then returns UnitValue.INSTANCE. That platform overload takes no range, so the retriever treats the descriptor as one media file beginning at byte zero. For a clip stored in its own file that is right.

It goes wrong when the clip is a slice of something bigger. Android hands out packaged assets as an AssetFileDescriptor, which is a file descriptor plus a start offset and a declared length. Nothing in the kind 13 pair can carry those two numbers. A caller could open a stream from the asset descriptor and pass that, and it would compile, but getFD on it still gives the descriptor of the enclosing file. The retriever would then probably try to parse the package's own leading bytes and either fail or report nothing useful.

Take a clip starting at 4096 with a declared length of 250000. Through a stream over the same file, the present lines call setDataSource(fd), and both 4096 and 250000 are gone. With the new action the call becomes setDataSource(fd, 4096, 250000), which is exactly the slice. For a descriptor covering a whole file, with start 0 and UNKNOWN_LENGTH, which is -1, the new action calls setDataSource(fd), the same call kind 13 makes for a stream on that file.

That second example is why there has to be a branch at all. A negative length is a marker and not a size, so it must never reach the overload that takes a range. I do not need a third path for an unknown length with a non-zero start, because the AssetFileDescriptor constructor refuses that combination. Testing for a length below zero is therefore enough, and dropping the start offset on that side loses nothing. I also want getDeclaredLength and not getLength: the latter falls back to the size of the underlying file, which would hide the unknown case.

I considered widening kind 13 so that its second value could be either a stream or an asset descriptor, with an instanceof check when it runs. The class documents that each constructor sets its own kind so that first and second always have the types that branch casts to, and sharing one kind between two captured types would break that. Adding extra fields for offset and length next to the stream is worse still, since every other kind would carry them unused. An AssetFileDescriptor already bundles the three values, so it fits the two captured slots as they are.

So I give it its own kind and its own constructor. For the number I take 14. The comment about moved kinds lists 3, 4, 6, 9, 12, 19-21, 23-25 and 28, and the switch goes from 13 straight to 15, so 14 clashes with neither. It also puts the two retriever sources side by side, which is where someone would look for them. Two comments need attention: the header says the class packs thirteen actions, which becomes fourteen, and the note on moved kinds should say that 14 was written here, so nobody searches for it among the moved ones.

Overload resolution is the compatibility question. FileInputStream and AssetFileDescriptor are unrelated classes, so a call with a real stream still picks the kind 13 constructor. The callers I know of pass other pairs altogether: a supplier with a scheduler provider, a location processor with its input, an emitter with an error, and a signal with a track writer. None of those can match the new signature. Only a bare null as the second argument beside a retriever would become ambiguous, and that would be a useless call anyway.

Ownership follows what kind 13 does. Its branch does not close the stream, and the new branch does not close the descriptor. Because nothing is kept between calls, each run applies the source again, so the descriptor has to be open every time getValue2 is called. I want that stated on the constructor, since a caller using try-with-resources around construction alone would otherwise be caught out when the deferred action finally runs.

Failures need no special treatment. Whatever setDataSource throws for a bad range or unreadable media should propagate, as a caller would expect from the platform call itself. A declared length of zero is a known length, so it goes to the ranged overload and the platform probably rejects it. I prefer that to quietly falling back to the whole file, which would give metadata for the wrong content.

A test should use a mocked or shadowed retriever and pin the exact calls. Start 4096 with length 250000 must reach the three-argument overload with those numbers. Start 0 with a known length must also go there, so the choice depends on the length and not on the offset. UNKNOWN_LENGTH must reach the single-argument overload. Each case should return UnitValue.INSTANCE and leave the descriptor open, and a stream should still produce the single-argument call.

@@ -1,5 +1,5 @@
 /*
- * Packs thirteen unrelated deferred actions into one ValueSupplier4. Each constructor fixes kind
+ * Packs fourteen unrelated deferred actions into one ValueSupplier4. Each constructor fixes kind
  * and stores two captured objects, and getValue2 switches on kind, casts first and second back to
  * that constructor's types and runs the action. Some kinds return a new object, such as a factory,
  * a processor, a shared observable, network capabilities or a rotation difference. Others perform
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -37,7 +38,8 @@
 // Its kinds 3, 4, 6, 9, 12, 19-21, 23-25 and 28, their constructors and the imports only they use
 // were moved, with their lines, to TypeMismatchMessageCases.java (stays on build/excluded.txt): each needs a
 // class or member out of the build or found nowhere. This file keeps kinds 1, 2, 8, 13 and 22. Move a kind back
-// with its constructor. Kind 10 came back: TaskDispatcher is in the build now. Kind 1 came back:
+// with its constructor. Kind 14 (a retriever source that is part of a file) is not one of the moved kinds: it was
+// written here, next to kind 13. Kind 10 came back: TaskDispatcher is in the build now. Kind 1 came back:
 // DagMachine's kick-off failure, its BaseEmitter read as SafeSubscriber. Kind 17 (TrackWriter's
 // muxer write) came back from TrackWriteTask, a written copy. Kinds 0 (ProviderFactory kind 13),
 // 5 (RemoteAssetsProcessor), 15 (network capabilities) and 27 (SnapshotProvider over CameraKitPathProvider
@@ -72,6 +74,21 @@
       this.kind = 10;
       this.first = format;
       this.second = record;
+   }
+
+   /**
+    * Points the retriever at the part of a file that {@code segment} describes, such as a clip
+    * stored uncompressed in the app package. Use this instead of the FileInputStream constructor
+    * whenever the media does not start at the first byte of the file or end at its last.
+    *
+    * <p>The descriptor is not closed here. It must be open each time getValue2 is called, because
+    * every call sets the data source again.
+    */
+   public TypeMismatchMessage(MediaMetadataRetriever retriever, AssetFileDescriptor segment) {
+      super(0);
+      this.kind = 14;
+      this.first = retriever;
+      this.second = segment;
    }
 
    public TypeMismatchMessage(MediaMetadataRetriever retriever, FileInputStream stream) {
@@ -218,6 +235,24 @@
          case 13:
             ((MediaMetadataRetriever)this.first).setDataSource(((FileInputStream)this.second).getFD());
             return UnitValue.INSTANCE;
+         case 14: {
+            MediaMetadataRetriever retriever = (MediaMetadataRetriever)this.first;
+            AssetFileDescriptor segment = (AssetFileDescriptor)this.second;
+            // The declared length is read, not getLength, which replaces an unknown length with
+            // the size of the underlying file.
+            long length = segment.getDeclaredLength();
+            if (length < 0) {
+               // UNKNOWN_LENGTH is only allowed with a start offset of 0, so the segment is the
+               // whole file and no offset is lost here.
+               retriever.setDataSource(segment.getFileDescriptor());
+            } else {
+               // Example: start 4096 and length 250000 make the retriever read only those 250000
+               // bytes. A length of 0 is passed on as it is, never widened to the whole file.
+               retriever.setDataSource(segment.getFileDescriptor(), segment.getStartOffset(), length);
+            }
+
+            return UnitValue.INSTANCE;
+         }
          case 15: {
             ConnectivityManager manager = ((NetworkStatusProvider2)this.first).connectivityManager;
             // Without a ConnectivityManager this kind returns null, so callers must accept null.
